The community tests only ever accept the delete confirmations for comments and posts. Nothing checks that answering "no" to "是否删除本条评论?" or "是否删除本条说说?" really leaves the comment or post alone, both in the list and on the server. A declined delete that still goes through would delete a farmer's content by accident, so the suite should cover that path too.

Today `confirm(question)` takes the latest dialog as a `MaterialDialog`, asserts that its content text equals the expected question, and clicks the `DialogAction.POSITIVE` button. It does not idle, because callers then wait for a toast or for list text. That is the only way the tests answer a confirmation dialog. So the one delete test, `deleteOwnCommentAndOwnPostOnce`, proves that accepting removes comment 401 and post 303. It says nothing about the cancel path, and a handler that deleted on any button would still pass.

I want a second way to answer the same dialog that says no. The question check is the valuable part of `confirm`, because it stops the test from answering the wrong dialog, so I keep it in one place. I move it into a private `answer(question, action)` and keep `confirm` as a thin call with `POSITIVE`. Then I add `decline`, which calls it with `NEGATIVE` and idles afterwards. Declining should produce no toast and no list change, so there is nothing to wait for. Idling lets any wrongly queued work run before the assertions. I could have given `confirm` a boolean flag, but `confirm(q, false)` reads badly at the call site, and `confirm`'s signature and its no-idle behaviour should stay as they are for the existing callers.

The new test opens page 1, records `comments(0)` first and taps the first comment of row 0, which is the test user's own comment 401. It declines "是否删除本条评论?" and checks that `comments(0)` is unchanged and that `server.find("communityComments", "id", "401")` is still non-null. Then it taps `tv_del` on row 2, which is post 303, and declines "是否删除本条说说?". It checks that `count()` is still 10 and that post 303 is still on the server. The existing delete test shows that after 303 goes, "新修的机耕路，下地干活方便多了。" moves up into position 2, so before any deletion it sits at position 3. The new test asserts it is still at row 3, which pins the list order as well as the count. For non-null I use `assertTrue(... != null)` so the file needs no new import.

Take post 303 at row 2 as an example. With the accepting path, the list goes from 10 to 9 rows, the server loses 303, and row 2 shows the machine-road post. With the declining path, the list stays at 10, 303 stays on the server, and row 3 still shows that post. For comment 401, accepting leaves only "王德明 回复 张建国: 下次一起去。\n" under row 0. Declining leaves exactly the string recorded before the tap.

One limit is that idling cannot prove that a network call will never happen later. It only runs what is already queued. That is the same idle the other helpers rely on, and it is enough to catch a delete sent straight from the negative button. The existing tests behave the same because `confirm` still clicks positive and still does not idle.

@@ -164,11 +164,22 @@
     }
 
     private void confirm(String question) {
-        // Checks the question before confirming, so the wrong dialog cannot be accepted. It does
-        // not idle, so callers wait for the result.
+        // It does not idle, so callers wait for the result.
+        answer(question, DialogAction.POSITIVE);
+    }
+
+    private void decline(String question) {
+        // Declining should change nothing, so there is nothing to wait for; idling lets any
+        // wrongly queued work run before the caller checks.
+        answer(question, DialogAction.NEGATIVE);
+        idle();
+    }
+
+    private static void answer(String question, DialogAction action) {
+        // Checks the question before answering, so the wrong dialog cannot be answered.
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(question, d.getContentView().getText().toString());
-        d.getActionButton(DialogAction.POSITIVE).performClick();
+        d.getActionButton(action).performClick();
     }
 
     private void publish(Intent intent, String content) {
@@ -347,6 +358,24 @@
     }
 
     @Test
+    public void declinedDeletesKeepCommentAndPost() {
+        open();
+        String before = comments(0);
+        ((CommentListView) row(0).findViewById(R.id.commentList)).getChildAt(0).performClick();
+        decline("是否删除本条评论?");
+        // Declining keeps own comment 401 both under post 0 and on the server.
+        assertEquals(before, comments(0));
+        assertTrue(server.find("communityComments", "id", "401") != null);
+
+        row(2).findViewById(R.id.tv_del).performClick();
+        decline("是否删除本条说说?");
+        // Post 303 stays at position 2, so the following post is still at position 3.
+        assertEquals(10, count());
+        assertEquals("新修的机耕路，下地干活方便多了。", ((TextView) row(3).findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(server.find("communities", "id", "303") != null);
+    }
+
+    @Test
     public void tapImageOpensPagerAtIt() {
         open();
         MultiImageView images = row(1).findViewById(R.id.multiImagView);
